Mode 5 loads the stored JSON record by sizing a buffer from `available()` and calling `read` once. The number of bytes read is ignored. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. When either falls short, the record is cut off, fails to parse, and quietly comes back as "no record". Mode 5 should read the record file all the way to its end, whatever the stream estimates, so a valid saved record is always returned. Missing files, unparsable content and other I/O errors should behave as they do today.

Mode 5 casts the payload to `PersistedStore` and locks it. It opens `store.fileName` through `store.context.openFileInput` and allocates `new byte[available]` from `stream.available()`. It then makes one call to `stream.read(bytes, 0, available)` and decodes the whole buffer as UTF-8 before handing it to `new JSONObject(json)`. The return value of `read` is discarded. The comment above the block says the file "is taken in one pass". That holds only if `available()` reports the exact remaining length and the single `read` fills the whole buffer. Neither is promised by the `InputStream` contract.

The cause is that the code trusts two estimates where it needs a definite end-of-file. If `read` returns early, the tail of the buffer stays zero-filled and the text ends before the closing brace. If `available()` is lower than the file length, the buffer is simply too small. Either way, `new JSONObject` most likely throws `JSONException`. The catch turns that into `return null`, so callers cannot tell a truncated read from a missing file.

Take an example. The record file holds 20 bytes of valid JSON, but `available()` reports 0. Today the buffer has length 0 and the string is empty. `new JSONObject("")` throws `JSONException`, and call returns null. With the new code, the loop keeps calling `read` until it gets -1 and collects all 20 bytes. The object parses and `StoredRecord.fromJson` gets the full record. In the ordinary case, where `available()` reports 20 and `read` delivers 20, the first `read` returns 20 and the next returns -1. The bytes and the result are the same as today.

I will add a small static helper that drains the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. Mode 5 then takes its bytes from that helper. `available()` is still consulted, but only as the starting capacity of the output buffer, where a wrong value costs a reallocation rather than data. The chunk size becomes a named constant next to the fields, so the buffer sizing is in one place. A new import for `ByteArrayOutputStream` is needed.

I considered a narrower fix that keeps the `available()`-sized array and loops until it is full. That still breaks when the estimate is too low, because the loop would stop at the estimated length with the rest of the file unread. Wrapping the stream in a reader and a `StringBuilder` would also work. However, the code already decodes with `new String(bytes, "UTF-8")`, and keeping a byte-level read leaves that decoding step exactly as it is. Reading characters in chunks would not need extra care at multi-byte boundaries either, since the reader decodes across them.

Several things stay the same. A `FileNotFoundException` from `openFileInput` is still caught with `JSONException` and still yields null. Any other `IOException` from the helper's `read` calls still propagates out of call, since the helper declares `IOException` and the case has no other catch. The `finally` block still closes the stream. All of it runs inside `synchronized (store)` as before, so the lock still covers the whole read. An empty file gives an empty byte array, an empty string, and `JSONException`, so it returns null just as now. The comment inside the case has to be rewritten, because its "single read call" and "one pass" wording would become false.

I see no reason to cap the size. The file is private app storage written through the same store. Adding a limit would create a new failure mode that nothing asks for.

A test should give mode 5 a store whose file content arrives in several short reads, or whose `available()` under-reports. It should assert that the returned record matches the full JSON rather than null. It should also confirm that a missing file and a file holding malformed JSON both still return null. Finally, a non-`FileNotFoundException` `IOException` thrown during reading should still escape from call.

@@ -26,6 +26,7 @@
 import io.grpc.android.AndroidChannelBuilder;
 import io.grpc.stub.ClientCalls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,9 @@
      */
     public final int mode;
 
+    /** Size of each read when mode 5 loads the record file. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public DispatchCallable(Object payload, int mode) {
 
         this.mode = mode;
@@ -100,18 +104,16 @@
             case 0x5:
                 {
                     // Locks the store so the read never overlaps other code synchronized on the
-                    // same store. The buffer is sized from available() and filled by a single read
-                    // call, so the whole local file is taken in one pass. Any IOException other
-                    // than FileNotFoundException propagates out of call, and the finally block
-                    // closes the stream either way.
+                    // same store. The file is read to its end in chunks, whatever available()
+                    // reports, so a short read or a low estimate cannot cut the record off. Any
+                    // IOException other than FileNotFoundException propagates out of call, and the
+                    // finally block closes the stream either way.
                     PersistedStore store = (PersistedStore) payload;
                     synchronized (store) {
                         FileInputStream stream = null;
                         try {
                             stream = store.context.openFileInput(store.fileName);
-                            int available = stream.available();
-                            byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
+                            byte[] bytes = readToEnd(stream);
                             String json = new String(bytes, "UTF-8");
                             return StoredRecord.fromJson(new JSONObject(json));
                         } catch (JSONException | FileNotFoundException e) {
@@ -132,6 +134,21 @@
             default: return UnclosedAdDetector.c((UnclosedAdDetector) payload);
         }
     }
+
+        /**
+         * Reads the stream until it reports end of file and returns every byte seen. available()
+         * only sets the starting capacity; the loop stops only when read returns -1, so a file
+         * longer than the estimate is still read whole.
+         */
+        private static byte[] readToEnd(FileInputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
 
         /**
          * Clears the reference held in f first. Then, under the lock on requestMetadata, it takes
